QoeRecord is meant to stand for any QoE report, but the type itself offers nothing: only Basic can produce a request, and its method mixes the record's own values with the header, logging, JSON and POST handling. A second kind of report would have to copy all of that, and the copies could drift apart. Make buildRequest available on every QoeRecord, with the sending format decided in one place, so that a concrete record has to state only its address and its values. Requests built from Basic must stay exactly as they are today.

QoeRecord is an abstract class whose body opens straight into the nested Basic class. It declares no method of its own, so a variable typed as QoeRecord is of no use to code that wants to send a report. The only route to an HttpRequest is buildRequest on Basic, which means the abstraction exists in name and does no work.

The cause is that Basic.buildRequest does two jobs at once. One is particular to Basic: which address to use, and which of its values go under event, n1, l1 and rslu. The other belongs to every QoE report: the Logger-Type header, the host set through UrlBuilder, the Gson serialization, the logged body, and the POST method. As long as both sit in one method of one final class, a further kind of record can only repeat the second job by hand.

I want the base class to own the second job and ask the record for the first. So buildRequest moves up to QoeRecord, and two abstract methods fill the gaps: targetUrl returns the address and addParams writes the record's values into a map it is given. Basic then implements these two and keeps nothing about transport. I make buildRequest final in the base class, because the point is that the format is decided once, and a record that overrides it would undo that. Basic is already a final class, so nobody can be overriding its version.

There are other shapes I could choose. Declaring buildRequest abstract on QoeRecord would make the type usable, but each new record would still copy the assembly. Moving the url field itself into QoeRecord is tempting, since every record needs an address, but Basic checks url with Intrinsics in its own constructor, and the exception text from that check names the place where it fails. Leaving the field and the check in Basic avoids altering that, and a small accessor costs little.

I also consider a separate request factory that takes a url and a map. It would share the assembly, but QoeRecord would remain empty and callers would need to know about two things instead of one. The class comment already says that a record turns itself into an HTTP request, so keeping that duty on the record fits the present design better.

The three optional values each go through the same little pattern: read the field, test for null, put it under its key. Any other record with optional values needs the same rule, so I give the base class a protected static helper, putIfPresent, and let Basic use it for n1, l1 and rslu. The existing comment about null values being left out of the map stays true, because the helper skips the put in the same case. Only null is skipped; an empty string is still written, as it is now.

Take a Basic with event "seek", numeric1 "820" and null for the other two. Today the map receives event and n1, and Gson turns that into an object with exactly those two keys, "seek" and "820". With the new arrangement, the base class creates the map, Basic puts event into it, putIfPresent adds n1 and does nothing for the two nulls, and Gson receives the same two entries. The difference is that code holding the record merely as a QoeRecord can now ask for this request, where today that call does not compile.

With event "start", numeric1 null, literal1 "wifi" and resolution "1080p", the body today holds event, l1 and rslu. It holds the same afterwards. I keep a HashMap and put the entries in the same sequence, so the order in which Gson meets the keys does not shift either. The server side probably does not care about key order, but there is no reason to disturb it, and the logged line then reads the same too.

The order of the steps in buildRequest deserves the same care. At present the UrlBuilder is built before the body is serialized, and the body is logged before the request builder is created. I keep that sequence, so if building the UrlBuilder throws, nothing has been logged yet, just as now. The header value, the log prefix, the check on body and the POST method carry over unchanged, and the request is still only built, with execution left to the caller.

For existing callers the effect should be nil. PlaybackQoeTracker constructs a QoeRecord.Basic with five arguments and keeps it in a variable of that type; the constructor is not touched, and buildRequest is still reachable on Basic because it is inherited as a public method. The one group that could notice is any other direct subclass of QoeRecord, since it would have to implement the two new abstract methods. I know of none, but a search for subclasses is worth doing before this goes in.

The map gains a proper type along the way. Today params is a raw Map, though every value put into it is a String. Since the map now crosses a method boundary, I declare it as Map<String, String>, so a record cannot slip in a value of another type unnoticed. Gson is handed the same HashMap at run time, so the serialized text does not depend on this. The comment at the top of the file and the one on Basic also need to say who builds the request, as the present wording describes it as one block of work.

A test should pin the wire format first: for the "seek" record, the body parsed back as JSON has exactly event and n1, and for the "start" record it has event, l1 and rslu but no n1. It should make the call through a variable typed as QoeRecord, as that is the new ability. A second case should define a tiny subclass in the test with its own address and one value, and check that the resulting request is a POST with the same Logger-Type header. How easily the header and method can be read back depends on what HttpRequest exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Describes one QoE report and turns it into an HTTP request. Basic holds the url, the event name
- * and three optional values, and compares and hashes by all five. buildRequest puts the values
- * into a JSON body that is POSTed to url with a Logger-Type header. PlaybackQoeTracker creates one
- * record per measured event and hands the request to SendJob.
+ * Describes one QoE report and turns it into an HTTP request. QoeRecord builds the request for
+ * every kind of record: it puts the record's values into a JSON body that is POSTed to the
+ * record's url with a Logger-Type header. Basic holds the url, the event name and three optional
+ * values, and compares and hashes by all five. PlaybackQoeTracker creates one record per measured
+ * event and hands the request to SendJob.
  */
 package app.player.tracking;
 
@@ -18,9 +19,45 @@
 import java.util.Map;
 
 public abstract class QoeRecord {
+    /** Returns the address this record is sent to. */
+    protected abstract String targetUrl();
+
+    /** Puts the values of this record into params, under the keys they have in the body. */
+    protected abstract void addParams(Map<String, String> params);
+
+    /** Builds the POST request for this record; executing it is left to the caller. */
+    public final HttpRequest buildRequest() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Logger-Type", "syrinia/qoe");
+        UrlBuilder.Builder builder = new UrlBuilder.Builder();
+        // The url only sets the host and no query parameters are added, because the values travel
+        // in the body.
+        builder.setHost(targetUrl());
+        UrlBuilder urlBuilder = builder.build();
+        Map<String, String> params = new HashMap<>();
+        addParams(params);
+        // A new Gson serializes the map on each call, and the body is logged before the request is
+        // built.
+        String body = new Gson().toJson(params);
+        Logger.log("[QOE]: body=" + body);
+        HttpRequest.Builder requestBuilder = HttpRequest.RequestFactory.builder(urlBuilder.build());
+        requestBuilder.setHeaders(headers);
+        Intrinsics.checkNotNullExpressionValue(body, "body");
+        requestBuilder.setBody(body);
+        requestBuilder.setMethod("POST");
+        return requestBuilder.build();
+    }
+
+    /** Puts value under key, or leaves params as it is when value is null. */
+    protected static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * Immutable report in which url and event must be non-null and the other three fields may be
-     * null.
+     * null. It only supplies its url and values; the request itself is built by QoeRecord.
      */
     public static final class Basic extends QoeRecord {
         public final String url;
@@ -40,42 +77,22 @@
             this.resolution = resolution;
         }
 
-        public HttpRequest buildRequest() {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Logger-Type", "syrinia/qoe");
-            UrlBuilder.Builder builder = new UrlBuilder.Builder();
-            builder.setHost(this.url);
-            // The url only sets the host and no query parameters are added, because the values
-            // travel in the body.
-            UrlBuilder urlBuilder = builder.build();
-            Map params = new HashMap<>();
+        @Override
+        protected String targetUrl() {
+            return this.url;
+        }
+
+        @Override
+        protected void addParams(Map<String, String> params) {
             params.put("event", this.event);
             String numericValue = this.numeric1;
             // Null values are left out of the map, so Gson writes no key for them; e.g. event seek
             // with numeric1 "820" gives a body holding only the keys event and n1.
-            if (numericValue != null) {
-                params.put("n1", numericValue);
-            }
+            putIfPresent(params, "n1", numericValue);
             String literalValue = this.literal1;
-            if (literalValue != null) {
-                params.put("l1", literalValue);
-            }
+            putIfPresent(params, "l1", literalValue);
             String resolutionValue = this.resolution;
-            if (resolutionValue != null) {
-                params.put("rslu", resolutionValue);
-            }
-            // A new Gson serializes the raw map on each call, and the body is logged before the
-            // request is built.
-            String body = new Gson().toJson(params);
-            Logger.log("[QOE]: body=" + body);
-            HttpRequest.Builder requestBuilder = HttpRequest.RequestFactory.builder(urlBuilder.build());
-            requestBuilder.setHeaders(headers);
-            Intrinsics.checkNotNullExpressionValue(body, "body");
-            requestBuilder.setBody(body);
-            // The method is set to POST here; the request is only built, and executing it is left
-            // to the caller.
-            requestBuilder.setMethod("POST");
-            return requestBuilder.build();
+            putIfPresent(params, "rslu", resolutionValue);
         }
 
         @Override
